The last screen of the authentication flow shows the captured card and face pictures, but they can only be seen at the size the layout gives them. Someone who wants to check that the card text is readable or the face is sharp has no way to look closer before leaving. Tapping either picture should open it full screen, and a tap or the back key should return to the success screen without ending the flow. A picture that is missing should not react to taps, and nothing may stay open once the screen goes away.

Today initData does one thing with the two bitmaps: when data is not null it puts getImageCMT() into imageCmt and getImageFace() into imageFace. Nothing there reacts to a touch, so the pictures can only be seen at whatever size the layout allots. For a card picture that matters, because the printed text is exactly what a person would want to check, and this is the last screen on which the flow shows it.

The bitmaps are already in memory at that point, so a closer look needs no new data and no new request. I want each picture to open its own bitmap in a full-screen view on top of the success screen. The two pictures behave identically, so one helper attaches the tap and another builds the enlarged view, and initData only has to pair each view with its bitmap.

The obvious alternative is another fragment, since the flow already moves between fragments. I decide against it: the header comment says closeToMain pops every fragment, and a preview living in that same stack would need its own rule for going back one step. A plain platform Dialog has its own window and is cancelable by default, so the back key closes the dialog and the success screen underneath remains. It also needs no layout file: a single ImageView is enough content, and the black full-screen platform theme supplies the background.

Take a card bitmap of 1600 by 1200 on a window of 1080 by 1920. With the present lines it is drawn in imageCmt and a tap has no handler from this screen. With the new lines the tap opens it with FIT_CENTER, which scales by 0.675 to 1080 by 810, centred on black. A face bitmap of 720 by 960 scales up by 1.5 to 1080 by 1440. Neither is cropped or distorted, which is why I choose that scale type over one that fills the window.

Missing pictures need care. If data is null, initData skips its whole block and no handler is attached, just as no image is set. If data is present but getImageFace() returns null, imageFace is still given null as before, and the helper returns before attaching anything, so a tap on the empty view does not open a blank black window. The card picture in the same response still opens normally.

Focus is the less obvious risk. The back key on this screen ends the whole flow, and it is probably heard through a key listener on the root view, which only works while that view holds the focus. On newer Android versions a view that becomes clickable can also become focusable, so a keyboard or D-pad could move the focus onto a picture and leave the back key unheard. I therefore make the pictures explicitly not focusable. The cost is that the enlarged view cannot be reached by keyboard alone; touch still works, and keeping the back key reliable matters more here.

Lifetime is the other risk. A Dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it. I keep one reference, previewDialog, which is set just before show() and cleared by the dismiss listener, whichever way the dialog closes. The same reference stops a quick double tap from stacking two dialogs: the second call finds it non-null and returns. Without that check the person would have to close the same picture twice.

The enlarged view takes over the content description of the picture that was tapped, so a screen reader announces it the same way, or without a label if the layout gives none. I add no new text, so there is nothing to translate. Callers are not affected either: the face detection step creates this screen through newInstance with the response, and that call keeps its signature and meaning. The header comment does need an addition, since it says the back key leads to closeToMain, and that is no longer the whole story while a picture is open.

A UI test should pin down that tapping each picture shows the matching bitmap, that the back key then closes only the picture, and that a second back press still ends the flow. It should also cover a response with one null bitmap, where that view stays inert, and two fast taps leading to a single dialog. Finally, destroying the view while a picture is open should leave no dialog showing, and opening a picture again after closing one should work, because that proves the reference is cleared.

@@ -2,11 +2,16 @@
  * Final screen of the authentication flow. It shows the card and face bitmaps carried on the
  * response, and a success message and timestamp from AuthenSuccessViewModel. Both the view model's
  * onClose and the hardware back key lead to closeToMain. closeToMain pops every fragment through
- * MainActivity rather than going back one step.
+ * MainActivity rather than going back one step. Tapping either bitmap opens it full screen; while
+ * it is open, the back key closes only that preview.
  */
 package com.melsavex.lienviet24h.authen.success;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.FeedbackBaseBinding;
@@ -16,6 +21,8 @@
 
 public class AuthenSuccessFragment extends BindingFragment<FeedbackBaseBinding, AuthenSuccessViewModel> implements AuthenSuccessView {
     private EkycResponse data;
+    // Full-screen preview of a tapped image, null while none is open
+    private Dialog previewDialog;
 
     public static AuthenSuccessFragment newInstance(EkycResponse data) {
         AuthenSuccessFragment fragment = new AuthenSuccessFragment();
@@ -35,7 +42,9 @@
         // stored on the response, such as the front card image set by OcrViewModel.
         if (data != null) {
             binding.imageCmt.setImageBitmap(data.getImageCMT());
+            enablePreview(binding.imageCmt, data.getImageCMT());
             binding.imageFace.setImageBitmap(data.getImageFace());
+            enablePreview(binding.imageFace, data.getImageFace());
         }
     }
 
@@ -71,6 +80,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the screen; its dismiss listener clears the field.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Makes a tap on the image view open its bitmap full screen
+    private void enablePreview(View imageView, Bitmap image) {
+        // Without a bitmap the view is empty and there is nothing to enlarge.
+        if (image == null) {
+            return;
+        }
+        imageView.setOnClickListener(v -> openPreview(image, v.getContentDescription()));
+        // A clickable view may become focusable, but the focus has to stay on the root view,
+        // whose key listener handles the back key.
+        imageView.setFocusable(false);
+    }
+
+    private void openPreview(Bitmap image, CharSequence description) {
+        // A quick second tap must not stack another preview on the first one.
+        if (previewDialog != null) {
+            return;
+        }
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(description);
+        fullImage.setImageBitmap(image);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     // Layout resource of this screen
     @Override
     protected int getLayoutId() {
